The live stream screen decides only once, when it starts, whether the stream is on air. If the stream is down at that moment, the off-air image stays up even after the broadcast resumes, and the viewer has to leave and come back to watch. If the stream fails during playback, the player's error is only logged. The viewer is left with a dead video area and controls that do nothing. The screen should follow the stream's real state: show the off-air image whenever the stream is down, and start playing again by itself once it is back.

Today onStart launches one AsyncTask that calls FileUtils.fileExistsAtUrl(streamUrl) off the main thread. In onPostExecute it either starts and binds LivestreamService3 or hides the surface view and loads the off-air image into offAirImageView. Nothing ever runs that check again. The only way back to the player is for the fragment to go through onStop and onStart again. For a live broadcast this is the wrong model, because "off air" is a passing state. A viewer who opens the screen two minutes before a show starts would stare at the off-air image for the whole show.

The second gap is in the listener that onServiceConnected adds to the service's player. Its onError only writes "Entered" to the log. When the stream goes away mid-playback, the surface stays visible with nothing new to draw. The media controller is still enabled and bound to the failed player's control, and the off-air image the fragment already parsed out of errorString is never shown. So the screen has two views of the same fact, "the stream is not answering", and only handles the one that occurs at start-up.

I want one loop that covers both cases. The check becomes its own method, which onStart calls. When the result says unreachable, the fragment shows the off-air image and queues the same check again after a fixed interval of 30000 ms. When a later check says reachable, the fragment swaps the surface back in and starts and binds the service exactly as the first check would have. When the player reports an error, the fragment tears down its attachment to that player, shows the off-air image and enters the same retry loop. Everything after that uses the existing start-up path.

For the timing I use a Handler on the main looper plus a Runnable held in a field. The alternative of sleeping or looping inside doInBackground would tie up an AsyncTask worker for minutes. It would also need its own cancellation logic, and every view change would still have to go back through onPostExecute. With postDelayed, each retry is an ordinary short check. View work stays on the main thread, and onStop can drop the queued retry with removeCallbacks on that one Runnable. I call removeCallbacks before every postDelayed, so at most one retry is ever queued, even if two results arrive close together.

Recovery after a playback error is the part where the code itself suggests a shortcut I don't want. Simply unbinding and binding again would hand the fragment the same myService.player, which has already failed. This file only touches test(), player and updateNotification on the service, and none of those restarts playback. The comment in onServiceConnected says the player is created by the service's preparePlayer during onStartCommand. So the clean reset is to unbind, call Context.stopService for LivestreamService3, and let the next successful check call ContextCompat.startForegroundService again. That creates a fresh service and runs preparePlayer again. I still have to confirm that the service's onDestroy releases its player and removes its notification; that is probably where that cleanup lives already. Stopping only has an effect once our bind is gone, which is why the unbind comes first.

The error teardown is posted through the same Handler instead of running inside onError. The player is in the middle of delivering the error to its listeners, and removing the listener from inside that loop is an avoidable hazard. Posting also means several errors in a row just queue several teardowns. The second one finds demoPlayer null and isBound false, so stopService has nothing left to stop. It shows the off-air image again and replaces the queued retry, so it does no harm. The teardown hides the media controller and disables it, removes playerListener from the player, nulls demoPlayer and myService, and unbinds if isBound. It shows the off-air image and queues a retry only when the fragment is both started and added.

Lifecycle guards matter more now that checks repeat. I track an isStarted flag set in onStart and cleared in onStop. onPostExecute already bails out when the fragment is not added; it now also bails out when the screen has stopped. onStop clears the flag, removes the queued retry and cancels the running AsyncTask with cancel(false), which makes sure its onPostExecute is never delivered. It deliberately does not remove the posted teardown. If an error arrives just before the screen stops, the failed service should still be stopped rather than left running a dead player. Starting a new check also cancels any check still in flight, so a quick stop and start never leaves two results racing.

There is also a double-bind risk that the repeated checks make worse. The code that starts the service moves into its own method, which returns early if isBound is already true. The bindService result still sets isBound as before, so onStop's unbind guard keeps working unchanged.

The view switching splits into two small methods. One hides the scroll container and makes the surface visible. The other hides the surface, shows the container and loads the image with Glide tied to the fragment, skipping the load when offAirImageURL is empty as before. The touch listener that swallows all touches on the off-air container used to be attached every time the stream was found unreachable. It is now set once in onCreateView, right after the container is looked up, because it never changes. Making the surface visible again creates a new Surface, and the existing SurfaceHolder.Callback passes it to the player in surfaceCreated once demoPlayer is set. onServiceConnected still calls surfaceHolder.addCallback on every connection. SurfaceView's holder probably ignores a callback it already holds, which still needs checking, but it does no harm if it does.

Take the first example: streamUrl points at a stream that is down when the screen opens and comes up 70 seconds later. Under the present lines, the first check returns false, the off-air image is shown, and nothing else happens for as long as the screen stays up. Under the new lines, checks run at 0, 30 and 60 seconds and all return false. The check at 90 seconds returns true, so the scroll container goes away, the surface returns, and the service is started and bound. onServiceConnected then attaches the player and shows the controller as it does today.

Second example: playback is running and the origin server drops, so the player calls onError. Today the log line is all that happens, and the viewer keeps a stuck surface with a controller still pointing at the failed player. With the change, the posted teardown removes the listener, unbinds, stops the service and shows the off-air image, and the first retry follows 30000 ms later. When the stream answers again, a new service starts with a new player and playback resumes without the viewer doing anything.

Some state that other comments describe changes meaning, and those comments have to follow. The class header now mentions the repeated check and the fallback on error. The isBound comment now lists playback failure as a reset. The offAirImageURL comment no longer claims the image is loaded only when the first check fails. The onStart comment about isBound staying false is reworded for the loop. Nothing callers see changes: LivestreamActivity3 still builds the fragment with no arguments to its constructor, and the argument keys it reads are the same.

A test should pin down that an unreachable result queues exactly one retry, and that onStop leaves no retry queued and no pending check result delivered. It should check that a reachable result after off-air binds once, even if two results arrive. It should also check that an onError from the player leaves the surface gone, the scroll container visible, isBound false and a retry queued. A Robolectric test with a paused main looper and a stubbed reachability result could drive all of these deterministically.

@@ -3,9 +3,12 @@
  * this screen goes away. onCreateView reads the stream URL and an HTML "Content" string from the
  * fragment arguments and pulls an off-air image address out of that HTML. onStart checks in the
  * background whether the stream answers. If it does, the service is started and bound; if not, the
- * off-air image replaces the video surface. On connection, the service's player is attached to the
- * surface, the media controller and a listener; onStop removes the listener and unbinds. isBound,
- * demoPlayer and playerListener are the state shared across these callbacks.
+ * off-air image replaces the video surface and the check is repeated at a fixed interval while the
+ * screen is started, so playback begins on its own once the stream comes back. On connection, the
+ * service's player is attached to the surface, the media controller and a listener; a player error
+ * tears that down, stops the service and falls back to the off-air image and the same repeated
+ * check. onStop cancels any pending check, removes the listener and unbinds. isBound, demoPlayer
+ * and playerListener are the state shared across these callbacks.
  */
 package com.zenvevia.amp.lib.livestream3;
 
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,16 +65,17 @@
 	ScrollView										offAirImageViewScrollView;
 
 	/**
-	 * Set from the result of bindService, set again to true on connection, and reset by onStop or
-	 * a disconnect. onStop unbinds only while it is true.
+	 * Set from the result of bindService, set again to true on connection, and reset by onStop, by
+	 * a disconnect or when playback fails. onStop unbinds only while it is true.
 	 */
 	boolean											isBound								= false;
 
 	String											streamUrl;
 	String											errorString;
 	/**
-	 * Address of the first img tag in errorString, or null when there is none. It is loaded only
-	 * when the stream is unreachable.
+	 * Address of the first img tag in errorString, or null when there is none. It is loaded
+	 * whenever the off-air image is shown, that is when a check finds the stream unreachable or
+	 * when playback fails.
 	 */
 	String											offAirImageURL;
 	int												type;
@@ -82,6 +88,41 @@
 	 * long-lived player.
 	 */
 	DemoPlayer.Listener								playerListener;
+
+	/**
+	 * Time between two reachability checks while the off-air image is shown.
+	 */
+	private static final long						OFF_AIR_RETRY_INTERVAL_MS		= 30000;
+
+	/**
+	 * Runs the delayed reachability checks and the teardown after a player error on the main
+	 * thread.
+	 */
+	private final Handler							retryHandler					= new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reachability check currently running, or null. onStop cancels it so its result is
+	 * dropped instead of binding or changing views after the screen has stopped.
+	 */
+	private AsyncTask<Void, Void, Boolean>			streamCheckTask;
+
+	/**
+	 * True between onStart and onStop; check results and retries arriving outside that window are
+	 * ignored.
+	 */
+	private boolean									isStarted						= false;
+
+	/**
+	 * Queued by scheduleRetry while the off-air image is shown; onStop removes it.
+	 */
+	private final Runnable							retryCheckRunnable				= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkStreamAvailability();
+		}
+	};
 
 	public static String								URL_TEST_APPLE					= "http://qthttp.apple.com.edgesuite.net/1010qwoeiuryfg/sl.m3u8";
 	public static String								URL_TEST_BEEP					= "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
@@ -147,6 +188,17 @@
 		offAirImageURL = getImageURLFromImageSrc(errorString);
 		offAirImageView = (ImageView) fragView.findViewById(R.id.exoplayer_off_air_image);
 		offAirImageViewScrollView = (ScrollView) fragView.findViewById(R.id.exoplayer_off_air_image_scroll_container);
+		// Returning true consumes all touches, so the off-air scroll container neither scrolls nor
+		// passes touches to the views behind it.
+		offAirImageViewScrollView.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return true;
+			}
+		});
 		surfaceView = (VideoSurfaceView) fragView.findViewById(R.id.surface_view);
 		surfaceHolder = surfaceView.getHolder();
 
@@ -202,10 +254,25 @@
 	{
 		Log.d(TAG + "-onStart():", "Entered");
 		super.onStart();
-		// The service is started and bound only when the stream is reachable. Otherwise isBound
-		// stays false and onStop skips unbinding.
+		isStarted = true;
+		// The service is started and bound only when the stream is reachable. Otherwise the
+		// off-air image is shown and the check repeats every OFF_AIR_RETRY_INTERVAL_MS until the
+		// stream answers or the screen stops; isBound stays false meanwhile and onStop skips
+		// unbinding.
+		checkStreamAvailability();
+	}
+
+	/**
+	 * Starts one background reachability check, replacing any check still running. A reachable
+	 * stream brings back the video surface and starts and binds the service; otherwise the off-air
+	 * image is shown and another check is scheduled.
+	 */
+	private void checkStreamAvailability()
+	{
+		if (streamCheckTask != null)
+			streamCheckTask.cancel(false);
 		// The reachability check makes a network request, so it runs off the main thread.
-		new AsyncTask<Void, Void, Boolean>()
+		streamCheckTask = new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
 			protected Boolean doInBackground(Void... params)
@@ -218,47 +285,102 @@
 			@Override
 			protected void onPostExecute(Boolean reachable)
 			{
-				// The fragment may have been detached while the request ran, so no views, Glide
-				// call or service start are touched then.
-				if (!isAdded())
+				streamCheckTask = null;
+				// The fragment may have been detached or stopped while the request ran, so no
+				// views, Glide call or service start are touched then.
+				if (!isAdded() || !isStarted)
 					return;
 				if (reachable)
 				{
-					Intent radioServiceIntent = new Intent(LibraryApplication.context, LivestreamService3.class);
-					radioServiceIntent.putExtra("streamUrl", streamUrl);
-					// Starting the service as well as binding it keeps it running after onStop
-					// unbinds, which is what lets playback outlive this screen. On Android O and
-					// later the service must then call startForeground, which its
-					// updateNotification does.
-					ContextCompat.startForegroundService(LibraryApplication.context, radioServiceIntent);
-					// bindService returns false when the bind cannot be made, which leaves isBound
-					// false so onStop does not try to unbind.
-					isBound = LibraryApplication.context.bindService(radioServiceIntent, radioServiceConnection, Context.BIND_AUTO_CREATE);
+					showPlayerSurface();
+					startAndBindService();
 				}
-				// Stream not reachable: show the off-air image instead of the player
+				// Stream not reachable: show the off-air image instead of the player and look
+				// again later
 				else
 				{
-					surfaceView.setVisibility(View.GONE);
-					offAirImageViewScrollView.setVisibility(View.VISIBLE);
-					// Returning true consumes all touches, so the off-air scroll container neither
-					// scrolls nor passes touches to the views behind it.
-					offAirImageViewScrollView.setOnTouchListener(new View.OnTouchListener()
-					{
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event)
-						{
-							return true;
-						}
-					});
-					// Glide.with(this fragment) ties the image load to the fragment's lifecycle;
-					// with no image address the area is left without an image.
-					if (!Utils.isNullOrEmpty(offAirImageURL))
-						Glide.with(LivestreamFragment3.this).load(offAirImageURL)
-								.into(offAirImageView);
+					showOffAirImage();
+					scheduleRetry();
 				}
 			}
-		}.execute();
+		};
+		streamCheckTask.execute();
+	}
+
+	/**
+	 * Starts the service and binds to it. A check that finishes while a bind is already in place
+	 * is ignored, so the service connection is never bound twice.
+	 */
+	private void startAndBindService()
+	{
+		if (isBound)
+			return;
+		Intent radioServiceIntent = new Intent(LibraryApplication.context, LivestreamService3.class);
+		radioServiceIntent.putExtra("streamUrl", streamUrl);
+		// Starting the service as well as binding it keeps it running after onStop unbinds, which
+		// is what lets playback outlive this screen. On Android O and later the service must then
+		// call startForeground, which its updateNotification does.
+		ContextCompat.startForegroundService(LibraryApplication.context, radioServiceIntent);
+		// bindService returns false when the bind cannot be made, which leaves isBound false so
+		// onStop does not try to unbind.
+		isBound = LibraryApplication.context.bindService(radioServiceIntent, radioServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Queues the next reachability check, dropping any check already queued.
+	 */
+	private void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryCheckRunnable);
+		retryHandler.postDelayed(retryCheckRunnable, OFF_AIR_RETRY_INTERVAL_MS);
+	}
+
+	private void showPlayerSurface()
+	{
+		offAirImageViewScrollView.setVisibility(View.GONE);
+		// Making the surface visible again creates a new surface, which the holder callback hands
+		// to the player once one is connected.
+		surfaceView.setVisibility(View.VISIBLE);
+	}
+
+	private void showOffAirImage()
+	{
+		surfaceView.setVisibility(View.GONE);
+		offAirImageViewScrollView.setVisibility(View.VISIBLE);
+		// Glide.with(this fragment) ties the image load to the fragment's lifecycle; with no image
+		// address the area is left without an image.
+		if (!Utils.isNullOrEmpty(offAirImageURL))
+			Glide.with(LivestreamFragment3.this).load(offAirImageURL)
+					.into(offAirImageView);
+	}
+
+	/**
+	 * Called after the player reports an error. The failed player cannot carry on, so this screen
+	 * detaches from it, ends the service and falls back to the off-air image, and the next
+	 * successful check starts a fresh service and player.
+	 */
+	private void handleStreamLost()
+	{
+		Log.d(TAG + "-handleStreamLost():", "Entered isBound=" + isBound);
+		mediaController.hide();
+		mediaController.setEnabled(false);
+		if (demoPlayer != null)
+			demoPlayer.removeListener(playerListener);
+		demoPlayer = null;
+		myService = null;
+		if (isBound)
+		{
+			LibraryApplication.context.unbindService(radioServiceConnection);
+			isBound = false;
+		}
+		// With the bind gone, stopping the service ends it, so a later bind gets a new player
+		// instead of the failed one.
+		LibraryApplication.context.stopService(new Intent(LibraryApplication.context, LivestreamService3.class));
+		if (isStarted && isAdded())
+		{
+			showOffAirImage();
+			scheduleRetry();
+		}
 	}
 	
 	@Override
@@ -288,6 +410,16 @@
 	{
 		super.onStop();
 		Log.d(TAG + "-onStop():", "Entered isBound=" + isBound);
+
+		// No reachability check may start or deliver its result once the screen has stopped;
+		// onStart begins a fresh one.
+		isStarted = false;
+		retryHandler.removeCallbacks(retryCheckRunnable);
+		if (streamCheckTask != null)
+		{
+			streamCheckTask.cancel(false);
+			streamCheckTask = null;
+		}
 
 		// Unbinding a connection that is not bound throws IllegalArgumentException, so the flag
 		// guards it. The player outlives this screen in the service, so the listener added on
@@ -394,6 +526,16 @@
 					public void onError(Exception e)
 					{
 						Log.d(TAG + "-onError():", "Entered");
+						// The player cannot carry on with a failed stream, so this screen falls
+						// back to the off-air image. The teardown is posted so it runs after the
+						// player has finished delivering this error to its listeners.
+						retryHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								handleStreamLost();
+							}
+						});
 					}
 				});
 
